The ArmorLock GUI hands out resource pack URLs even when its embedded HTTP server is not serving them. If the port is taken or the server fails to start, online players and every later joiner are still pointed at that port. A configured port of 0 yields URLs ending in ":0". An out-of-range port throws straight out of construction. After shutdown, a late toggle still sends a URL to a closed port. Players should only get a pack URL that points at a server that is running and listening on the port in the URL.

Today the constructor first checks `armorlock.gui`. It then switches off force-on-join in memory and registers itself as a listener. After that it calls `startHttpServer()` and, without checking the outcome, runs `applyAppropriatePack` for every online player. `startHttpServer()` returns nothing. It reads `armorlock.gui-port` into the field `port` and creates the server on that port. On a `BindException` it logs that the port is taken and disables the plugin. On any other `IOException` it only prints the stack trace. In both failure cases the method returns normally and the constructor carries on as if all went well.

The first consequence is that nothing stops `applyPack` from building a URL when no server exists. It combines `texturepack.host`, the field `port` and the file name, then calls `player.setResourcePack`. After a bind failure, `port` still holds the configured value. The online players therefore receive a URL to a port held by some other process, and that process may even answer with unrelated content. After any other IO failure, the listener is already registered. Every join then sends a URL to a port that nobody serves, and the client shows a failed download on each login.

The second consequence concerns port 0. `HttpServer.create(new InetSocketAddress(0), 0)` binds to a free port chosen by the system. However, `port` keeps the configured 0, so the URL reads `http://localhost:0/RGGG.zip`. No client can fetch that. The server then sits on a random port that the plugin never tells anybody about.

Third, `new InetSocketAddress(port)` throws an unchecked `IllegalArgumentException` for values below 0 or above 65535. Neither catch clause handles it, so a typo such as 80820 in the config escapes the `ArmorLockGUI` constructor. The plugin probably creates the GUI during enable, where that exception would abort the rest of startup. Here one bad setting for an optional GUI takes down far more than the GUI.

Fourth, `stop()` stops the server but keeps the reference. Anything that later reaches `applyPack` still builds a URL with the old port. That includes `setPlayerGUI`, which the settings command probably calls. The URL then points at a socket that is already closed.

All four problems share one root cause. The code has no notion of "the server is running on this port" that `applyPack` can rely on. I want `server` to be non-null exactly while a started server exists. I want `port` to hold the port that server really bound. Everything that sends a pack should follow from that.

So `startHttpServer()` should report success as a boolean. The constructor then starts the server first and returns early if that fails. Only after a successful start does it register the join listener and apply packs to online players. The order matters for a second reason. After a `BindException` the plugin has just been disabled, and Bukkit refuses `registerEvents` for a disabled plugin. Registering after the start call would therefore need the early return anyway. Registering before it, as now, leaves a listener behind for a GUI that cannot work. The in-memory `texturepack.force-on-join` switch stays where it is, before the start. Moving it would change what other parts of the plugin see, and that is not what this fix is about.

For the real port, I read `server.getAddress().getPort()` after `start()`. The JDK server reports the local address of its bound socket, so for 0 this is the port the system picked. For any fixed port it equals the configured value, which means ordinary setups see no change. The configured value lives in a local variable until then. That way `port` never holds a number the server is not using, and the existing comment holds that `port` stays 0 when the GUI is off. I also considered leaving `port` as is and rejecting 0 as invalid. But 0 is a legitimate way to let the system avoid collisions, and reading back the bound port costs one line.

For the range check, I test the configured value against 0 and 65535 before creating the address. I treat a value outside that range like the other IO failures: a severe log line and `false`, so only the GUI is switched off. I deliberately do not call `disablePlugin` here. The existing code disables the whole plugin only for a taken port, and I don't want to widen that policy. Catching `IllegalArgumentException` around the constructor call would also work. I still prefer the explicit check, because it names the problem in the log and does not risk swallowing an unrelated argument error from inside `createContext`.

`applyPack` gets an early return when `server` is null. This single place covers the join path, the online-player loop and `setPlayerGUI`, so no caller needs its own check. `stop()` sets `server` back to null and `port` back to 0 after stopping. A late toggle then sends nothing instead of a dead URL, and a second `stop()` stays harmless. `setPlayerGUI` still stores the choice and still sends its chat message. The setting persists through `settingsManager()` whether or not a pack goes out, and the message only reports that setting.

Two examples make the difference concrete. Take `armorlock.gui-port: 0`, and suppose the system hands out 51234 for a player whose first slot is locked. Today the player receives `http://localhost:0/RGGG.zip` and the download fails. Afterwards the player receives `http://localhost:51234/RGGG.zip`, and the log line names 51234. Now take `armorlock.gui-port: 8082` with 8082 already in use. Today the plugin is disabled, yet every online player is still told to fetch from 8082, where a foreign process answers. Afterwards the plugin is still disabled, as before. But the constructor returns before registering or applying anything, so no player is sent a URL.

Each failure message keeps its current text. The bind message now prints the configured value rather than `port`, which is the same number because the bind failed before `port` was set. The handler lambda itself does not change. Its only tie to the server is that `createContext` is still called on `server` before `start()`. In the catch blocks `server` is null, because only `HttpServer.create` throws there and `startHttpServer()` runs once per instance.

Callers keep their contract. `isPlayerGUIEnabled` and `setPlayerGUI` behave as before, and `stop()` is still safe to call whether or not the GUI ever started. When `armorlock.gui` is false, nothing new happens in the constructor. The tests that construct the GUI and check the default on-state should therefore pass unchanged.

A test should pin down the following cases. With `armorlock.gui` true and port 0, the URL a player receives carries a non-zero port equal to the bound one. With the configured port already occupied, no online player gets `setResourcePack` and a joining player gets nothing either. A port of 70000 leaves the constructor without an exception, and `isPlayerGUIEnabled` still answers. After `stop()`, toggling the setting sends no pack but still stores the choice.

@@ -24,7 +24,8 @@
 /**
  * Sends each player a resource pack chosen from their ArmorLock slot states. The packs come from
  * the "armolock" folder through an embedded HTTP server. Per-player on/off choices persist in
- * settings.yml (SettingsManager, /settings armorlockgui).
+ * settings.yml (SettingsManager, /settings armorlockgui). Packs are only sent while the embedded
+ * server runs, and their URLs carry the port it really listens on.
  */
 public class ArmorLockGUI implements Listener {
     private final MinecraftHelden plugin;
@@ -47,9 +48,13 @@
         // Changed in memory only; nothing here saves the config.
         plugin.getConfig().set("texturepack.force-on-join", false);
 
+        // Must run before applying packs, because applyPack builds URLs from the port it sets.
+        // Without a running server no pack URL can point anywhere, so neither the join listener nor
+        // the packs for online players are set up. After a taken port the plugin is already
+        // disabled, and registering a listener would be refused anyway.
+        if (!startHttpServer()) return;
+
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        // Must run before applying packs, because applyPack builds URLs from the port it sets.
-        startHttpServer();
         // Covers players who are already online when this is constructed, since they fire no join
         // event.
         Bukkit.getOnlinePlayers().forEach(this::applyAppropriatePack);
@@ -100,6 +105,9 @@
     }
 
     private void applyPack(Player player, String zipName) {
+        // Without a running server (startup failed or stop() was called) any URL would point at a
+        // port nobody serves, so no pack is sent at all.
+        if (server == null) return;
         try {
             File file = new File(guiFolder, zipName);
             if (!file.exists()) return;
@@ -115,11 +123,22 @@
         }
     }
 
-    private void startHttpServer() {
+    /**
+     * Starts the embedded server. On success port holds the port the server really listens on.
+     *
+     * @return true when the server runs, false when it could not be started
+     */
+    private boolean startHttpServer() {
+        // Defaults to 8082 when the config has no port.
+        int configuredPort = plugin.getConfig().getInt("armorlock.gui-port", 8082);
+        // InetSocketAddress rejects anything outside 0-65535 with an unchecked exception that would
+        // escape the constructor; such a value only switches the GUI off.
+        if (configuredPort < 0 || configuredPort > 65535) {
+            plugin.getLogger().severe("[ArmorLockGUI] Port " + configuredPort + " ist ungültig! ArmorLock GUI deaktiviert.");
+            return false;
+        }
         try {
-            // Defaults to 8082 when the config has no port.
-            port = plugin.getConfig().getInt("armorlock.gui-port", 8082);
-            server = HttpServer.create(new InetSocketAddress(port), 0);
+            server = HttpServer.create(new InetSocketAddress(configuredPort), 0);
             server.createContext("/", exchange -> {
                 // Strips the leading "/" so the rest resolves inside guiFolder.
                 String path = exchange.getRequestURI().getPath().substring(1);
@@ -141,14 +160,20 @@
                 }
             });
             server.start();
+            // Port 0 lets the system pick a free port, so the URL must carry the port that was
+            // really bound rather than the configured value.
+            port = server.getAddress().getPort();
             plugin.getLogger().info("[ArmorLockGUI] HTTP Server läuft auf Port " + port);
+            return true;
         } catch (BindException e) {
-            // A taken port disables the whole plugin. Any other IOException is only printed and
-            // leaves server null.
-            plugin.getLogger().severe("[ArmorLockGUI] Port " + port + " ist belegt! Plugin deaktiviert.");
+            // A taken port disables the whole plugin. Any other IOException is only printed. In both
+            // cases HttpServer.create threw, so server is still null and port still 0.
+            plugin.getLogger().severe("[ArmorLockGUI] Port " + configuredPort + " ist belegt! Plugin deaktiviert.");
             Bukkit.getPluginManager().disablePlugin(plugin);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,8 +188,12 @@
     }
 
     public void stop() {
-        // server is null when the GUI is disabled or startup failed. Delay 0 stops without waiting
-        // for open exchanges.
+        // server is null when the GUI is disabled, startup failed or stop() already ran. Delay 0
+        // stops without waiting for open exchanges.
         if (server != null) server.stop(0);
+        // Forgetting the server makes later applies (for example a settings toggle during shutdown)
+        // send nothing instead of a URL to the closed port.
+        server = null;
+        port = 0;
     }
 }
